A slider list refreshes only when its context variable is set as a whole. If the variable is "items" and one entry changes, so that the page is notified of "/context/items/0", nothing happens and the cells keep showing old data. I want a list to show current data after any change beneath its variable too, including when that is the first update it gets. A list already on screen should not be rebuilt for this, because the user would lose their place. Whole-variable updates must behave as today, and variables with similar names must not trigger each other.

The page decides whether a list is affected by a context change in receiveContextUpdatedNotification, with a single test: fullPath must equal "/context/" plus the list's contextVariable. Anything longer than that is ignored, and the comment above the test says so outright, giving "/context/items/0" as a path that does not match. So the cause is not a lost notification. The page is told about the change and then discards it.

Take a list whose contextVariable is "items". With fullPath "/context/items" the test is true: the list is read again, numberOfContent is updated and a sized adapter is installed. With fullPath "/context/items/0" the test is false for that list and the loop moves on. An entry can therefore be changed in context while its cell goes on showing the earlier value until somebody sets the whole variable again.

The smallest answer is to loosen the test so that both kinds of path go down the existing route. That gives correct data, but the route ends in setAdapter with a brand new adapter. The view is probably a RecyclerView, given its name and the calls made on it, and such a view drops its cells and goes back to the start when its adapter is replaced. That is acceptable when the whole variable is replaced, but not when one entry in the middle of a list changes while the user is looking at it.

So I want two outcomes. A path equal to the variable's own path keeps the present behaviour: read the list, build a sized adapter, install it, notify it. A path below the variable reads the list in the same way but hands the result to the adapter already on the view and notifies that one. The present comment warns that the old adapter still refers to the previous list. Assigning its content field before notifying deals with exactly that, and the field is already assigned from outside when adapters are built.

The complication is that not every adapter on a view is fit to be kept. createList installs adapters that leave width and height at 0.0, and only the full variant copies childHeight and childWidth. If an entry change is the first thing a list hears about, keeping the adapter from createList would put content into cells with no size. In that case the list should go through the whole-variable route, which gives it both its content and a sized adapter.

To tell the two apart I keep a map, sizedAdapters, from the view tag to the adapter that a whole-list load installed last. An adapter is kept only if the map holds one for that tag and it is the same object that getAdapter returns. I considered testing width against 0.0 instead, but that reads meaning into a number that may be legitimately zero if the view has not yet been measured. I also considered clearing the map in createList, but the identity comparison covers that case and also covers any other code that swaps the adapter on a view.

That matters after a second draw. createList then puts unsized adapters back on the views, while the map may still hold the earlier sized ones. The comparison fails, the next entry change takes the whole-list route, and the map entry is overwritten with the adapter now in use. I extend the comment in createList to say that its adapters are not recorded, because that is what makes this work and it would be easy to break by accident.

For the path test itself, the separator is important. A plain prefix check on "/context/items" would also accept "/context/items2", which belongs to a different variable. Checking for the list's path followed by a slash accepts "/context/items/0" and a deeper path such as "/context/items/0/name", and rejects "/context/items2". I do not parse what follows the slash. Whether it is an index, an attribute or something else makes no difference, since the whole list is read again either way, and that also copes with an entry being added or dropped.

Reading the whole list for one changed entry is more work than strictly needed. The alternative is to take an index from the path and refresh only that cell, but that would tie this class to the exact format of entry paths and to the index matching the adapter position. I would rather not depend on either, so the adapter gets notifyDataSetChanged in both cases, the call the class already uses for refreshing.

With the new behaviour, the earlier example runs like this. After "/context/items" has loaded three entities, the view has a sized adapter and the map holds it under the view's tag. When "/context/items/0" arrives, the list is read again, content and numberOfContent are set on the view, the same adapter receives the new content and is notified, and setAdapter is not called. If "/context/items/0" arrives first, nothing is recorded for the tag, so a sized adapter is built and installed just as it would be for "/context/items".

Both routes need the same read, so it moves into one method that reports whether it worked. The failure behaviour stays: a ContextOperationException is printed and the view keeps its content and adapter. Because content is assigned only once the read has succeeded, a failed entry refresh does not touch the installed adapter either. The loop goes over tags rather than views, since the tag is needed to find the recorded adapter, and it still prints each view as it does now.

Other page classes extend this one, and one of them overrides draw and calls the inherited version first. They inherit the new refreshes without any change of their own, because no existing signature moves and the new helpers are private. What still has to be checked is whether a subclass overrides getFullRecyclerViewAdapter to alter the content it passes on. An entry refresh assigns the view's content directly, so such an override would probably have to be taken into account.

One more thing to check is a cell that writes to its own entry while it is being bound. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, so such a write would now fail where it used to be ignored. Cells writing to the list they are rendered from would be unusual, and a whole-variable write at that moment probably has the same trouble today, so I do not add a deferral for it.

A test should pin down four things. A whole-variable path installs a new adapter. An entry path after that leaves getAdapter returning the same object, with its content matching the context. An entry path arriving first ends with an adapter that carries the view's childWidth and childHeight. And a path for "items2" leaves the "items" list alone, which is the case a careless prefix check would get wrong. A refresh after a second draw is worth adding, since that is where a stale map entry would show.

@@ -4,8 +4,10 @@
  * class, resolves each one's slider JSON, caches it and records both the container uids and the
  * child view uids to load. After a successful draw the containers are looked up by those uids as
  * tags and given adapters. When a watched context variable changes, that list is reloaded from
- * context and a sized adapter is installed. Cell clicks come back through putEntityInContext,
- * which writes the entity to context and publishes an event.
+ * context and a sized adapter is installed. When only something beneath the variable changes, the
+ * list is reloaded into the sized adapter it already has, so that the view is not rebuilt. Cell
+ * clicks come back through putEntityInContext, which writes the entity to context and publishes an
+ * event.
  */
 package com.example.mksliderplugin.core;
 
@@ -47,6 +49,10 @@
      * Key under which the plugin's custom settings, including the container class name, are read.
      */
     String pluginId = "mbvslider";
+    /**
+     * Start of the context paths the lists watch; a list's context variable follows it.
+     */
+    private static final String CONTEXT_ROOT = "/context/";
     protected List<String> childrenIds = new ArrayList<>();
     protected List<String> containerIds = new ArrayList<>();
 
@@ -60,6 +66,11 @@
      * Keyed by view tag, which is a container uid taken from containerIds.
      */
     protected HashMap<String, MBVCollectionElementView> recyclersView = new HashMap<String, MBVCollectionElementView>();
+    /**
+     * Keyed by view tag; the sized adapter installed by the last load of the whole list. The view
+     * may have been given another adapter since, so compare before reusing one.
+     */
+    private final HashMap<String, MKSliderPluginAdapter> sizedAdapters = new HashMap<String, MKSliderPluginAdapter>();
 
     public ParentModule(IMobyActivity context, BlankPageModuleVo Vo) {
         super(context, Vo);
@@ -96,7 +107,8 @@
     // Create an adapter for each recyclerView
     protected void createList() {
         // These adapters leave width and height at 0.0 and share the view's current content list,
-        // which starts empty until a context update arrives.
+        // which starts empty until a context update arrives. They are not recorded in
+        // sizedAdapters, so the next update of any kind replaces them with a sized one.
         for (MBVCollectionElementView recyclerView : recyclersView.values()) {
             MKSliderPluginAdapter adapter = getRecyclerViewAdapter(recyclerView);
             recyclerView.setAdapter(adapter);
@@ -108,6 +120,46 @@
         for (MBVCollectionElementView recyclerView : recyclersView.values()) {
             // Every registered view must already have an adapter, or requireNonNull throws.
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // Read the list of a recyclerView from context, return false if it could not be read
+    private boolean loadContent(MBVCollectionElementView recyclerView) {
+        IContentAccessor contentAccessor = getMobyContext().getContentAccessor();
+        try {
+            recyclerView.content = ApplicationUtils.getListEntitiesInContextByName(contentAccessor, recyclerView.sliderChild.contextVariable).getMobytList();
+            recyclerView.numberOfContent = recyclerView.content.size();
+            return true;
+        } catch (ContextOperationException e) {
+            // On failure the view keeps its previous content and adapter.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reload a list and install a new sized adapter for it
+    private void replaceListAdapter(String tag, MBVCollectionElementView recyclerView) {
+        if (!loadContent(recyclerView)) {
+            return;
+        }
+        MKSliderPluginAdapter adapter = getFullRecyclerViewAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        sizedAdapters.put(tag, adapter);
+    }
+
+    // Reload a list into the sized adapter it already has
+    private void refreshListAdapter(String tag, MBVCollectionElementView recyclerView) {
+        MKSliderPluginAdapter adapter = sizedAdapters.get(tag);
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // The view still has an unsized adapter, or one installed elsewhere.
+            replaceListAdapter(tag, recyclerView);
+            return;
+        }
+        if (loadContent(recyclerView)) {
+            // The adapter may still refer to the previous list, so hand it the new one first.
+            adapter.content = recyclerView.content;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -130,24 +182,17 @@
     @Override
     public void receiveContextUpdatedNotification(final String fullPath) {
         super.receiveContextUpdatedNotification(fullPath);
-        for (MBVCollectionElementView recyclerView : recyclersView.values()) {
+        for (String tag : recyclersView.keySet()) {
+            MBVCollectionElementView recyclerView = recyclersView.get(tag);
             System.out.println(recyclerView);
-            // Matches only the exact path: a contextVariable of "items" reacts to "/context/items"
-            // but not to "/context/items/0".
-            if (fullPath.equals("/context/" + recyclerView.sliderChild.contextVariable)) {
-                IContentAccessor contentAccessor = getMobyContext().getContentAccessor();
-                try {
-                    // A new list replaces the old one, so a new adapter is built around it rather
-                    // than notifying the old adapter, which still refers to the previous list.
-                    recyclerView.content = ApplicationUtils.getListEntitiesInContextByName(contentAccessor, recyclerView.sliderChild.contextVariable).getMobytList();
-                    recyclerView.numberOfContent = recyclerView.content.size();
-                    MKSliderPluginAdapter adapter = getFullRecyclerViewAdapter(recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (ContextOperationException e) {
-                    // On failure the view keeps its previous content and adapter.
-                    e.printStackTrace();
-                }
+            String listPath = CONTEXT_ROOT + recyclerView.sliderChild.contextVariable;
+            if (fullPath.equals(listPath)) {
+                // The whole variable was set, so the list starts over with a new adapter.
+                replaceListAdapter(tag, recyclerView);
+            } else if (fullPath.startsWith(listPath + "/")) {
+                // Something beneath the variable changed. The slash keeps a contextVariable of
+                // "items" from reacting to "/context/items2".
+                refreshListAdapter(tag, recyclerView);
             }
         }
     }
